The forward chain of a forwarded message can only be set as a whole list. Callers recording one more step must handle an absent chain and copy the list themselves. Let them extend it by one message id and check whether an id is already in it.

The only way to write the chain is setForwardChain, which stores whatever list it is given, null included, without copying it. So the chain is really optional, and the object shares its list with whoever passed it in. Code that wants to note one more forwarding step has to fetch the list, cope with null, build a longer list and set that. Asking whether a message is already part of the chain needs the same null check. Both are questions about this message's own state, so I want them answered here.

I considered starting with an empty list, or having the setter turn null into one. That would alter what existing callers get back and perhaps what is stored for messages without a chain, so null stays a legal value and only the new methods interpret it. Adding straight to the current list is shorter, but it would fail on an unmodifiable list and would silently change a list the caller still holds. I therefore build a fresh ArrayList, copy the existing ids in order, add the new one at the end and replace the field. Putting the newest id last seems the natural reading of a chain, though the order existing producers use still has to be checked.

With no chain set, a caller today has to construct a list holding a; appending a now gives [a]. If the caller passed a fixed list [a, b], appending c leaves the message with [a, b, c] while the caller's list remains [a, b]. The membership check answers false for any id when the chain is null, and true for b on [a, b]. It relies on MessageId having value equality, which is probably so but worth confirming.

A null id is refused with NullPointerException before the chain is touched. I do not reject duplicates: the membership check lets callers decide. Tests should pin the absent chain, the order after two appends, the untouched source list, an unmodifiable source list, and a refused null leaving the chain as it was.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.soldalor.common.util.IfriendIdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMessage extends TopicMessage implements BaseReplyMessage {
@@ -63,6 +64,22 @@
     return messageParentIds == null ? null : messageParentIds.getRootMessageId();
   }
 
+  public boolean isInForwardChain(MessageId messageId) {
+    return forwardChain != null && forwardChain.contains(messageId);
+  }
+
+  public void appendToForwardChain(MessageId messageId) {
+    Preconditions.checkNotNull(messageId);
+    // The chain is optional, so the first id appended starts it. A copy is extended rather than the
+    // current list, which a caller may still hold or may have made unmodifiable.
+    List<MessageId> extendedChain = new ArrayList<MessageId>();
+    if (forwardChain != null) {
+      extendedChain.addAll(forwardChain);
+    }
+    extendedChain.add(messageId);
+    forwardChain = extendedChain;
+  }
+
   public void setForwardChain(List<MessageId> forwardChain) {
     this.forwardChain = forwardChain;
   }
